Missing-parameter details on a new bank account request can only be supplied as a whole map, so recording one more means rebuilding that map by hand. Allow adding or replacing a single detail by key, even when none exist yet, leaving any caller-supplied map untouched.

Today the only method here that sets missing-parameter details after construction is setMissingParamsDetails, which assigns the whole map. The constructor comment says arguments are taken with no null checks, so the map can be null, and NewBankMissInfoActivity reads it with a safe call, which fits that. Anyone holding one new MissingParamsDetail therefore has to fetch the map, handle null, merge and set it back. That bookkeeping belongs with the object that owns the map.

I add putMissingParamsDetail(key, detail), which builds a LinkedHashMap from whatever is held, puts the one entry and stores the result. The shorter route is to call put on the held map, but that map is the caller's own, kept by reference. Writing into it would change the caller's data, and would throw if the caller passed a read-only map. LinkedHashMap keeps the iteration order of the existing entries, and it is serializable, which matters because newInstance takes a NewBankInfo to build an Intent and probably passes it along whole.

The cost is that a map handed in earlier stops being the live one after the first put: later edits to it no longer show through this object. The constructor comment promises that they do, so it needs that qualification. The setter comment stays true, since the setter still keeps the reference it is given. I assign the field directly instead of calling the setter, because the setter also throws when i3 is 0, and adding an entry has no reason to depend on that.

With a null map, getting it and calling put("a", x) fails with a NullPointerException today; the new method leaves a map holding just a to x. With a supplied map of a to x, putting b to y gives a then b here, while the supplied map still has one entry. Tests should pin both cases, plus replacing an existing key and starting from an unmodifiable map.

@@ -14,6 +14,7 @@
 import com.sollerix.waafi_v2.waafi.finance.response.MissingParamsDetail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,7 +49,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the map is kept by reference, so later
-     * changes the caller makes to it are visible through this object.
+     * changes the caller makes to it are visible through this object until an entry is added with
+     * {@link #putMissingParamsDetail}, which swaps in a copy.
      */
     public NewBankInfo(String currency, BankAccountModel bankAccountModel, ItemModule itemModule, String remarks, Map<String, MissingParamsDetail> map) {
         this.currency = currency;
@@ -249,4 +251,18 @@
             throw null;
         }
     }
+
+    /**
+     * Stores one detail under its key, replacing any detail already held there and keeping the
+     * other entries. The result goes into a new map, so a map supplied by a caller is never
+     * modified and may be read-only; a null map counts as empty.
+     */
+    public final void putMissingParamsDetail(String key, MissingParamsDetail detail) {
+        Map<String, MissingParamsDetail> details = new LinkedHashMap<>();
+        if (this.missingParamsDetails != null) {
+            details.putAll(this.missingParamsDetails);
+        }
+        details.put(key, detail);
+        this.missingParamsDetails = details;
+    }
 }
